The document-deletion test only covers one path: select a single row, confirm, and check that it is gone. Two paths users take every day are not checked. Nothing verifies that backing out of the confirmation dialog leaves the documents alone, and nothing verifies that deleting after "check all" removes every document. The single-row case also checks only the first page file of the deleted two-page document, and never checks that the kept document's file survives. A regression in any of these would go unnoticed, so the test should cover them.

The current test seeds two documents. "keep me" has one page and "delete me" has two pages and the later timestamp. It then drives the list through select mode with long presses and the check-all title, taps row 0, presses the bottom delete bar, and confirms through `btn_ok` on a `ConfirmDialog`. Afterwards it checks the list rows, `Docs.find` for both ids, one file on disk, and the repository's page count for the deleted id. That is a solid happy path, but it is the only path that ends in the dialog.

The first gap is the page-file check. It reads `gone.getPics().get(0).getCropedFilterPath()` and asserts that file no longer exists. `gone` was saved with two pages, so the second page's file is never looked at. An implementation that deleted only the first page file, or the files of only some pages, would still pass. The kept document's file is not checked either, so an implementation that wiped the whole page directory would also pass. I want to check every page file of both documents: the deleted document's files must be absent and the kept document's files must still be there. I will add a small helper that walks a `DocWithPics`'s pages and asserts `exists()` against an expected boolean, with the path as the failure message, because a bare `assertFalse` on a file tells you nothing when it fails.

The page count has the same one-sidedness. Today it asserts 0 for `gone`. Asserting 1 for `keep` as well guards against a delete that runs its page query without the document id. Since I will call the count more than once, I am pulling the `Docs.<Integer>blocking(c -> ...countDocPics(id, c))` call into a helper that takes a `DocWithPics`. I will also import `DocManagerRepository` rather than spelling out its fully qualified name each time. The blocking call probably declares checked exceptions, so the helper declares `throws Exception`, like the test method does.

The second gap is cancellation. Nothing asserts that closing the `ConfirmDialog` without pressing OK leaves everything intact. If the delete were ever started from the bottom bar's click before the confirmation, or from a dismiss listener, every existing assertion would still pass, because the current test always confirms. The new case repeats the long press and row tap, opens the dialog, calls `dismiss()` on it (plain `Dialog` API, so I do not depend on a cancel button id), and settles for 800 ms, the same wait the confirm path uses. It then expects both titles in `Docs.rows(list)`, two pages from `Docs.find` for the spared id, its files still on disk, and a repository page count of 2. I deliberately do not assert whether select mode survives the dismiss. The code here says nothing about that, and pinning it would turn an undecided UI choice into a test requirement.

The third gap is bulk deletion. The existing test shows that one click on `tv_title_checkAll` selects all and a second click clears the selection. It only uses that to leave select mode and never deletes after selecting all. The new case long-presses to enter select mode, clicks check-all once, and asserts that the delete bar is shown. It then confirms through the dialog and expects `Docs.rows(list)` to be empty, the bar hidden, `Docs.find` to return null for both ids, all three page files gone, and both page counts at 0. This is the path where an off-by-one in iterating the selection would show up, because a single-selection test can never catch it.

Opening the dialog is the same three steps in all three cases: click the bar, settle for 300 ms, and fetch `Docs.dialog()` while asserting it is a `ConfirmDialog`. I will factor that into a helper that returns the dialog, so each test decides whether to confirm or dismiss. The setup trio of `Docs.backend()`, the privacy-consent flag, and `Docs.clear()` also repeats, so it gets its own helper. Without the consent flag `MainActivity` would probably not start normally, so every test needs it.

On concrete values: under the current lines, if only the first page file of "delete me" were removed, the file assertion passes on index 0 and index 1 is never consulted. Under the new lines the loop reaches index 1 and fails, with that path as the message. For check-all with two stored documents, the expected end state is an empty row list and counts of 0 and 0. Today no test reaches that state at all.

There are a few edge cases in how I write this. `getPics()` is a list whose element type I do not want to name, so I iterate by index and call only `getCropedFilterPath()`, which the file already uses. `Docs.rows` on an emptied list should return an empty list. I pass its `toString()` as the message, as the existing assertions do, so a leftover row is visible in the failure. Each test builds its own `MainActivity` after the store is reset. Robolectric isolates tests per method, so shared state between them is not a concern beyond the store, which `Docs.clear()` handles.

The original test keeps every assertion it has. The only change to it is that the file and count checks become broader: two page files plus the kept one instead of one, and a second count for `keep`. The dialog steps and the setup move into helpers with identical behaviour.

The header comment and the class Javadoc describe a single scenario, so I am extending both to mention the dismissed dialog and the check-all deletion. That way the file's description matches what it now runs, and the comment above the file checks now talks about every page file rather than "the page file".

@@ -2,7 +2,8 @@
  * Builds MainActivity with two stored documents and walks its document list through select mode:
  * entering and leaving it by long press and by check-all, picking a row, and deleting through the
  * bottom bar and a ConfirmDialog. After the deletion it checks the rows in the list, the database
- * through Docs.find and the repository's page count, and the page files on disk.
+ * through Docs.find and the repository's page count, and every page file on disk. It also dismisses
+ * the dialog without confirming and expects nothing removed, and deletes all documents after check-all.
  */
 package com.seldeno.aggocr.docs;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.aggocr.ui.docmanager.db.pojo.DocWithPics;
+import com.seldeno.aggocr.ui.docmanager.manager.data.DocManagerRepository;
 import com.seldeno.aggocr.ui.main.MainActivity;
 import com.seldeno.aggocr.widget.dialog.ConfirmDialog;
 import com.seldeno.lib_base.utils.SpUtils;
@@ -31,15 +33,20 @@
 import java.io.File;
 import java.util.List;
 
-/** A long press enters selection (its bar goes when selection ends), a tap picks a row, the bottom bar's delete asks and then removes that document, its pages and files. */
+/** A long press enters selection (its bar goes when selection ends), a tap picks a row, the bottom bar's delete asks and then removes that document, its pages and files; dismissing the question keeps everything, and check-all deletes every document. */
 @RunWith(RobolectricTestRunner.class)
 public class DocDeleteTest {
 
-    @Test
-    public void selectedDocumentIsDeletedWithItsPagesAfterConfirmation() throws Exception {
+    /** Opens the test store, grants privacy consent so MainActivity starts normally, and empties it. */
+    private static void resetStore() throws Exception {
         Docs.backend();
         SpUtils.INSTANCE.putBoolean("privacy_consent_key", true);
         Docs.clear();
+    }
+
+    @Test
+    public void selectedDocumentIsDeletedWithItsPagesAfterConfirmation() throws Exception {
+        resetStore();
         // keep has one page and gone has two. gone gets the later time, and the taps below act on
         // row 0 while the final checks expect gone's row to disappear.
         DocWithPics keep = Docs.save("keep me", 0, 1_700_000_000_000L, 1);
@@ -71,10 +78,7 @@
         list.getChildAt(0).performClick();
         Docs.settle(300);
 
-        bottomDelete.performClick();
-        Docs.settle(300);
-        Dialog dialog = Docs.dialog();
-        assertTrue(dialog instanceof ConfirmDialog);
+        Dialog dialog = openDeleteDialog(bottomDelete);
         dialog.findViewById(R.id.btn_ok).performClick();
         Docs.settle(800);
 
@@ -86,9 +90,87 @@
         // page.
         assertNull(Docs.find(gone.getDoc().getId()));
         assertEquals(1, Docs.find(keep.getDoc().getId()).getPics().size());
-        // The deleted document's page file is removed from disk, and the repository counts no
-        // pages left for its id; blocking waits for the callback's value.
-        assertFalse(new File(gone.getPics().get(0).getCropedFilterPath()).exists());
-        assertEquals(0, (int) Docs.<Integer>blocking(c -> com.seldeno.aggocr.ui.docmanager.manager.data.DocManagerRepository.INSTANCE.countDocPics(gone.getDoc().getId(), c)));
+        // Every page file of the deleted document is removed from disk while the kept one's stays,
+        // and the repository counts no pages left for the deleted id.
+        assertPageFiles(gone, false);
+        assertPageFiles(keep, true);
+        assertEquals(0, pageCount(gone));
+        assertEquals(1, pageCount(keep));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        resetStore();
+        DocWithPics keep = Docs.save("keep me", 0, 1_700_000_000_000L, 1);
+        DocWithPics spared = Docs.save("delete me", 0, 1_700_000_100_000L, 2);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        RecyclerView list = Docs.docsTab(main);
+        View bottomDelete = main.get().findViewById(R.id.bottomDelete);
+        list.getChildAt(0).performLongClick();
+        Docs.settle(300);
+        list.getChildAt(0).performClick();
+        Docs.settle(300);
+
+        openDeleteDialog(bottomDelete).dismiss();
+        Docs.settle(800);
+
+        List<String> rows = Docs.rows(list);
+        assertTrue(rows.toString(), rows.contains("keep me"));
+        assertTrue(rows.toString(), rows.contains("delete me"));
+        assertEquals(2, Docs.find(spared.getDoc().getId()).getPics().size());
+        assertPageFiles(spared, true);
+        assertPageFiles(keep, true);
+        assertEquals(2, pageCount(spared));
+    }
+
+    @Test
+    public void checkAllDeletesEveryDocument() throws Exception {
+        resetStore();
+        DocWithPics first = Docs.save("first", 0, 1_700_000_000_000L, 1);
+        DocWithPics second = Docs.save("second", 0, 1_700_000_100_000L, 2);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        RecyclerView list = Docs.docsTab(main);
+        View bottomDelete = main.get().findViewById(R.id.bottomDelete);
+        list.getChildAt(0).performLongClick();
+        main.get().docManagerFragment.requireView().findViewById(R.id.tv_title_checkAll).performClick();
+        Docs.settle(300);
+        assertTrue(bottomDelete.isShown());
+
+        openDeleteDialog(bottomDelete).findViewById(R.id.btn_ok).performClick();
+        Docs.settle(800);
+
+        List<String> rows = Docs.rows(list);
+        assertTrue(rows.toString(), rows.isEmpty());
+        assertFalse(bottomDelete.isShown());
+        assertNull(Docs.find(first.getDoc().getId()));
+        assertNull(Docs.find(second.getDoc().getId()));
+        assertPageFiles(first, false);
+        assertPageFiles(second, false);
+        assertEquals(0, pageCount(first));
+        assertEquals(0, pageCount(second));
+    }
+
+    /** Presses the bottom bar's delete and returns the ConfirmDialog it shows. */
+    private static Dialog openDeleteDialog(View bottomDelete) {
+        bottomDelete.performClick();
+        Docs.settle(300);
+        Dialog dialog = Docs.dialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        return dialog;
+    }
+
+    /** Asserts that every page file of the document exists on disk, or that none does. */
+    private static void assertPageFiles(DocWithPics doc, boolean present) {
+        for (int i = 0; i < doc.getPics().size(); i++) {
+            String path = doc.getPics().get(i).getCropedFilterPath();
+            assertEquals(path, present, new File(path).exists());
+        }
+    }
+
+    /** The repository's page count for the document's id; blocking waits for the callback's value. */
+    private static int pageCount(DocWithPics doc) throws Exception {
+        return Docs.<Integer>blocking(c -> DocManagerRepository.INSTANCE.countDocPics(doc.getDoc().getId(), c));
     }
 }
